In the confirmation screen, the other account's name in the warning text is supposed to be greyed out, brackets included. If that username itself contains a closing 」 bracket, the highlight stops at that character, and the rest of the name and the real closing bracket stay in normal colour. The whole bracketed name should be highlighted whatever characters it contains, in both steps of the screen.

Both steps build the warning in tvHintText the same way. A fixed first part names the binding type. Then comes the username wrapped in 「 and 」, then a closing question. A ForegroundColorSpan is set from text.indexOf("「") to text.indexOf("」")+1. The opening bracket is found correctly, because the first part only holds fixed wording and the type label. The closing bracket is different: indexOf returns the first 」 anywhere in the text. The username is user-controlled and sits between the brackets, so any 」 inside it is found first.

Take the username "A」B". The text becomes the first part followed by "「A」B」" and the question. Today the span runs from the 「 to just after the first 」, so only the three characters "「A」" are coloured and "B」" is left plain. A username of "」" colours only "「」", two characters out of three. A plain name like "Tom" works today and must keep working: the span covers the five characters "「Tom」".

The pieces are already held as separate strings before they are joined, so the bounds do not need to be searched for at all. The span should start at the length of the first part and end at that start plus the length of the bracketed name. I could use lastIndexOf("」") instead, but that only moves the weakness: a bracket in the question text or in a future wording would break it again. Lengths are exact by construction.

The same nine lines sit in showBefore and showNext, and the two copies differ only in the final question ("是否继续？" versus "是否绑定？"). The fix has to land in both places. Keeping two copies invites them to drift, so I fold the construction into one private helper that takes the trailing question. Each step calls it inside its existing userInfo null check. Behaviour when userInfo is null stays as it is, and the helper assumes a non-null userInfo the same way the old code did. In showNext the txt1 string was built outside the null check and used only inside it, so moving it into the helper changes nothing visible. The colour, the span flag and the msp field assignment stay as they are. The comment in showBefore that describes the span bounds now describes the search, so it moves to the helper and says the bounds come from the piece lengths.

A test should check the span on tvHintText in both steps. For "Tom" it should cover "「Tom」". For "A」B" it should cover all of "「A」B」". It should also cover a name with a leading 「, such as "「X", to confirm the start still lands on the real opening bracket. A null username gives "「null」", as before, and is fully coloured.

@@ -132,18 +132,25 @@
         mTvHintBind.setText("你要绑定的"+type+"，已经注册过趣动WillGo账号");
         isConfirm =false;
         if (userInfo!=null){
-            String txt1="如果继续绑定，将无法用"+type+"登录趣动WillGo账号";
-            String txt2 = "「"+userInfo.user_info.username+"」";
-            String txt3 = ",该账号的数据可能丢失，是否继续？";
-            String text =  txt1+txt2+txt3;
-            msp = new SpannableString(text);
-            // The span runs from the opening 「 to one past the closing 」, so both brackets are
-            // coloured. For the username "Tom", the span covers the five characters "「Tom」".
-            int start =text.indexOf("「");
-            int end = text.indexOf("」")+1;
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(137, 137, 161)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvHintText.setText(msp);
-        }
+            setHintText(",该账号的数据可能丢失，是否继续？");
+        }
+    }
+
+    /**
+     * Builds the warning with the other account's bracketed name in grey, followed by txt3.
+     * The span bounds come from the lengths of the pieces rather than a search, so brackets
+     * inside the username do not cut it short. For the username "Tom", the span covers the
+     * five characters "「Tom」".
+     */
+    private void setHintText(String txt3){
+        String txt1="如果继续绑定，将无法用"+type+"登录趣动WillGo账号";
+        String txt2 = "「"+userInfo.user_info.username+"」";
+        String text =  txt1+txt2+txt3;
+        msp = new SpannableString(text);
+        int start = txt1.length();
+        int end = start + txt2.length();
+        msp.setSpan(new ForegroundColorSpan(Color.rgb(137, 137, 161)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvHintText.setText(msp);
     }
     /**
      * Step two swaps the panels, relabels the button to "bind" and names the current account from
@@ -154,16 +161,8 @@
         rlChanged.setVisibility(View.VISIBLE);
         tvContinue.setText("绑定");
         mTvHintBind.setText("你的"+type+"，将用于登录当前趣动WillGo账号\n「"+name+"」");
-        String txt1="如果继续绑定，将无法用"+type+"登录趣动WillGo账号";
         if (userInfo!=null){
-            String txt2 = "「"+userInfo.user_info.username+"」";
-            String txt3 = ",该账号的数据可能丢失，是否绑定？";
-            String text =  txt1+txt2+txt3;
-            msp = new SpannableString(text);
-            int start =text.indexOf("「");
-            int end = text.indexOf("」")+1;
-            msp.setSpan(new ForegroundColorSpan(Color.rgb(137, 137, 161)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvHintText.setText(msp);
+            setHintText(",该账号的数据可能丢失，是否绑定？");
         }
         isConfirm =true;
     }
